Each address row has its address text set more than once per bind. The first value, built from `mDetailFour`, is always overwritten, so it misleads anyone reading the code about what the row shows. The region-plus-detail text is also composed separately for default and plain addresses, the "[默认地址]" prefix is spelled out twice, and setting a default and removing an address repeat the same position check. Please clean this up so each rule is stated once and can't drift apart. Rows must look exactly as they do now, and bad positions must still be ignored.

The awkward part is how `bindAddressItem` fills `addressView`. It first sets the text to `address.getRegion() + address.mDetailFour`, then hides `defaultRadio`, then enters an if/else on `mIsDefault` in which both branches set the text again from `mDetail`. No path skips the second call, so the `mDetailFour` value never survives the bind. It is a dead assignment that looks meaningful, and someone changing the address format could easily edit that line and wonder why nothing happens on screen.

The two branches also repeat each other. Both join `getRegion()` and `mDetail`; the default branch merely puts "[默认地址]" in front and colours it red. The prefix literal appears once when the string is built and again when the end of the span is computed with `length()`. If only one of them were reworded, the red section would end in the wrong place, and nothing would fail to warn about it.

I want one method that answers a single question: what text does this address show? It composes region and detail once, returns that plain string when `mIsDefault` is not 1, and otherwise wraps it with the prefix and the red span. The return type is `CharSequence`, since a `String` and a `SpannableString` both satisfy it and `setText` accepts it. The bind method is then left with one `setText` call for the address, which is easier to trust than three.

Take an address whose region is "RegionA" and whose detail is "Street 5", with `mIsDefault` equal to 1. Today the view first receives "RegionA" followed by whatever `mDetailFour` holds, then "[默认地址]RegionAStreet 5" with a red span from 0 to 6. With the new code it receives only the second value, with the same span, because the prefix still has length 6. With `mIsDefault` equal to 0, today's final text is "RegionAStreet 5" with no colour, and the new method returns exactly that string.

I considered deleting just the `mDetailFour` line and leaving the branches alone. That fixes the misleading assignment but keeps the doubled composition and the doubled literal, which are the parts most likely to diverge later. Going the other way and showing `mDetailFour` instead of `mDetail` would be a visible change to the rows, and nothing here suggests it is wanted. What the user sees today comes from `mDetail`, so that is the field I keep.

The prefix becomes a private constant, used both to build the text and to measure the span. It stays in the class as a literal and does not move to a string resource, because that would need another file and would open the question of translation, which is a separate decision. The comment explaining the span moves along with the code, as does the one saying that only the value 1 marks the default. That second rule matters: a value such as 2 must still be drawn as a plain address, so I compare against 1 and not against 0.

The second duplication is the guard at the top of `setDefaultAddress` and `removeAddress`. Both test for a null list, an empty list, a negative position and a position at or past the size, in the same words. I'll put that in one private check phrased positively, so each method reads as "if the position is not valid, return". The empty-list test can go, because the bounds already cover it: with size 0, any non-negative position fails `position < mData.size()` and any negative one fails the lower bound.

With four items, position 2 passes both the old and the new check, while 4 and -1 are rejected by both. With an empty list, position 0 is rejected today by `isEmpty()` and afterwards by `0 < 0` being false. With a null list, the null test still comes first, so `size()` is never called on it. The management screen hands positions it has remembered to these two methods, so quietly ignoring a stale or unset one has to keep working, and their public signatures stay as they are.

I'm leaving the loop that assigns the flags in `setDefaultAddress` as it is. It is written out at length, but it states its rule only once and reads clearly, so rewriting it would not serve the purpose here. One small side effect of the new binding is that `getRegion()` is called once per bind where it was called twice. It is probably a plain accessor that joins stored fields, but that is worth a quick look before relying on it.

A test should pin down the address text for a default and a non-default record, including that the coloured span starts at 0 and ends where the prefix ends, and that a flag value other than 1 yields unprefixed text. For the positions, it should try -1, the list size and an empty list against both methods and confirm that the list and its flags stay untouched, then confirm that a valid position still takes effect.

@@ -39,6 +39,11 @@
     public static final int TYPE_SELECTED = 1;
 
     /**
+     * Shown in red in front of the default address.
+     */
+    private static final String DEFAULT_PREFIX = "[默认地址]";
+
+    /**
      * This may be null. Every handler checks it first, so taps made before a listener is set do
      * nothing.
      */
@@ -67,29 +72,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Builds the region-plus-detail line of a row. The default address also gets the red prefix.
+     */
+    private CharSequence buildAddressText(Address address) {
+        String addressLine = address.getRegion() + address.mDetail;
+        // Only the value 1 marks the default; any other value is drawn as a plain address.
+        if (address.mIsDefault != 1) {
+            return addressLine;
+        }
+        SpannableString ss = new SpannableString(DEFAULT_PREFIX + addressLine);
+        // The span covers only the prefix, so the region and detail keep the normal colour.
+        ss.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(mContext,
+                        R.color.bg_red)), 0, DEFAULT_PREFIX.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
     private void bindAddressItem(final int position, final Address address, AddressViewHolder holder) {
         holder.nameView.setText(address.mName);
         holder.phoneView.setText(address.mPhone);
         //编辑状态
         holder.editContainer.setVisibility(View.VISIBLE);
-        holder.addressView.setText(address.getRegion() + address.mDetailFour);
+        holder.addressView.setText(buildAddressText(address));
         holder.defaultRadio.setVisibility(View.GONE);
-
-        // Only the value 1 marks the default; any other value is drawn as a plain address.
-        if (address.mIsDefault == 1) {
-            String defaultStr = "[默认地址]" + address.getRegion()
-                    + address.mDetail;
-            SpannableString ss = new SpannableString(defaultStr);
-            // The span covers only the prefix. "[默认地址]" has length 6, so characters 0–6 turn red
-            // and the region and detail keep the normal colour.
-            ss.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(mContext,
-                            R.color.bg_red)), 0, "[默认地址]".length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.addressView.setText(ss);
-        } else {
-            holder.addressView.setText(address.getRegion() + address.mDetail);
-        }
 
         // Clickability is set in both branches because holders are recycled; a row reused from a
         // clickable binding would otherwise keep accepting taps.
@@ -142,8 +149,7 @@
      * as 0,0,1,0. An empty list or an out-of-range position changes nothing.
      */
     public void setDefaultAddress(int position) {
-        if (mData == null || mData.isEmpty() || position < 0
-                || position >= mData.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         for (int i = 0; i < mData.size(); i++) {
@@ -161,12 +167,19 @@
      * remaining rows' click handlers are rebound.
      */
     public void removeAddress(int position) {
-        if (mData == null || mData.isEmpty() || position < 0
-                || position >= mData.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         mData.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position points at an item. It is false for every position while the list
+     * is null or empty.
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     private class AddressViewHolder extends RecyclerView.ViewHolder {
